The scanner always tries every barcode format ZXing knows. A caller that only wants a QR code (a login or pairing code, say) gets a successful result as soon as any other code, such as a product barcode, is in view. Decoding every format on every frame also costs time. Callers should be able to say which formats they accept by passing a String array of format names under the Intent extra "scanFormats". When the extra is absent, or names nothing usable, scanning should behave exactly as it does today.

Today the activity owns one `MultiFormatReader` and never configures it. Each preview frame goes through `reader.decodeWithState(...)`, and the `finally` block calls `reader.reset()`. In ZXing, `decodeWithState` calls `setHints(null)` the first time if no readers are set up yet. With null hints the reader builds its full default set, so every frame is checked for QR, Data Matrix, Aztec, PDF417 and the one-dimensional formats. The first symbol of any kind that decodes ends the activity with `RESULT_OK` and its text under `CODED_CONTENT`.

This is a real gap for the activity's own job. The caller gets back only the decoded text, not the format, so it cannot even tell afterwards that it got a barcode it never wanted. Take a screen showing a QR code next to a printed EAN-13. Scanning finishes with whichever one decodes first, and that may be the thirteen digits of the product code. The caller then fails on content that has nothing to do with its purpose.

ZXing already has the mechanism for this: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, passed through `setHints`. So the feature is about letting the caller reach that mechanism through the Intent. The reader itself needs no changes.

For the interface I use an Intent extra, because that is how the activity already talks to its callers: the result goes back under `CODED_CONTENT`. I add a public constant `SCAN_FORMATS` with the value "scanFormats" next to it, so callers can write the key the same way they read the result. The value is a String array of `BarcodeFormat` names. I considered passing `BarcodeFormat` values as a serializable collection, but String names are simpler to build from any caller, survive the Intent without surprises, and read well in a test. Names are trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`, so "qr_code" and " QR_CODE " both mean `QR_CODE`. `Locale.US` keeps the upper-casing independent of the device language.

The hints are set in `onCreate`, through a new private method `applyFormatHints(getIntent())` called after `setContentView`. `onCreate` runs once per activity instance and before `onResume`, which is where `camera.setPreviewCallback(this)` registers for frames. So the reader is configured before any frame can arrive. The other option is to set hints lazily in `onPreviewFrame`, which would mean checking on every frame. Another is to set them in `onResume`, which would rebuild the readers on every resume. The extra cannot change while the activity lives, so neither is worth it. Because `setHints` leaves the reader with a non-null reader list, the first `decodeWithState` no longer calls `setHints(null)`, and the requested limit is what gets used.

`reset()` in the `finally` block has to be considered. As far as I know the ZXing code, `MultiFormatReader.reset()` only resets each child reader and keeps both the list and the hints. So the format limit survives every frame, hit or miss. I note this in the comment on the `finally` block, because a reader of that comment could otherwise assume "clean per-decode state" also wipes the configuration. I also extend the comment on the `reader` field to say who sets it up in each case.

Edge cases decide the fallback rules. When the extra is missing, `getStringArrayExtra` returns null and the method returns before touching the reader, so behaviour is identical to today. An empty array is treated the same way. A null entry inside the array is skipped. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `Log.w` under the same "CaptureActivity" tag the file already uses, and skip that entry. If nothing valid remains, I log once more and leave the reader untouched, so all formats are scanned.

I weighed failing instead. The activity could finish with `RESULT_CANCELED` when every name is unknown, since the caller plainly asked for something. But failing would send the user through a camera screen that closes at once, with no message, because of a typo in calling code. Scanning everything at least gives a usable result, and the warning in the log points at the mistake. A partly valid list such as "QR_CODE" plus "QRCODE" keeps the valid part, so the intended limit mostly holds.

Here are two worked examples. With no extra, a frame showing only an EAN-13 decodes, the activity sets `RESULT_OK` with the digits under "codedContent" and finishes. That is the same under the present and the new lines. With the extra set to the array containing "qr_code", the reader gets hints mapping `POSSIBLE_FORMATS` to a set holding just `QR_CODE`. The same EAN-13 frame now ends in `NotFoundException`, the catch ignores it and the next frame is tried. A frame with a QR code finishes with its text exactly as before. With the extra containing only "qrcode", `valueOf` rejects it, one warning per bad name is logged, the set stays empty, and the reader scans all formats as it does now.

The hint map is an `EnumMap<DecodeHintType, Object>` and the formats an `EnumSet<BarcodeFormat>`. Both are the natural containers for enum keys and values, and ZXing reads `POSSIBLE_FORMATS` as a `Collection<BarcodeFormat>`, which an `EnumSet` is. I spell out the generic arguments rather than using the diamond, since the file uses no generics and this keeps it safe on any source level the project uses. The new imports are `BarcodeFormat` and `DecodeHintType` from `com.google.zxing`, slotted alphabetically around `BinaryBitmap`, and `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util` after `java.io.IOException`.

Nothing else in the class changes. Camera opening, the error dialog, the `startPreview` handshake between `onResume` and `surfaceCreated`, and the result extra stay as they are. The program reads the result with `data.getStringExtra(CaptureActivity.CODED_CONTENT)`. It starts the activity from a plain Intent in the QR code utility and from a Robolectric `buildActivity(CaptureActivity.class, scan).setup()` in a test. None of those sets "scanFormats" as far as those lines go, so they all keep today's behaviour. A caller that wants the limit adds the extra before `startActivityForResult`.

The documentation changes along with the code. The top-of-file comment gets a sentence saying a caller may limit formats and that `onCreate` applies it before any frame. The class Javadoc says the default is every format and points at `SCAN_FORMATS`. The constant's own Javadoc spells out the matching and fallback rules above, because those are what a caller depends on.

A test should pin the observable contract, using Robolectric as the existing test does. Build the activity with an Intent carrying "scanFormats" set to the single name "qr_code". Deliver a synthetic luminance frame containing an EAN-13 through `onPreviewFrame` and assert the activity is not finishing. Then deliver a QR frame and assert `RESULT_OK` with the expected text. A second case passes only unknown names and checks that the EAN-13 frame still finishes with its digits, which proves the fallback. A third case with no extra guards that today's behaviour stays untouched.

@@ -5,6 +5,8 @@
  * plane is decoded with one shared MultiFormatReader: a hit sets the result and finishes, and a
  * miss waits for the next frame. onPause detaches the frame callback before releasing the camera.
  * A camera that fails to open shows a dialog whose OK button and cancel both go to FinishListener.
+ * A caller may limit the barcode formats with the "scanFormats" extra, a String array of
+ * BarcodeFormat names; onCreate turns it into the reader's hints before any frame arrives.
  */
 package com.company.zxinglibrary.android;
 
@@ -18,17 +20,24 @@
 import android.view.SurfaceView;
 
 import com.company.h5container.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans a QR code or barcode: the camera's preview frames are decoded with ZXing, and the first
- * text found is returned with RESULT_OK in the extra "codedContent".
+ * text found is returned with RESULT_OK in the extra "codedContent". By default every format the
+ * reader supports is tried; the extra {@link #SCAN_FORMATS} narrows that to the named formats.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -38,8 +47,18 @@
     public static final String CODED_CONTENT = "codedContent";
 
     /**
+     * Key of an optional Intent extra, a String array of {@link BarcodeFormat} names such as
+     * "QR_CODE" or "EAN_13", that limits which formats are decoded. Names are matched without
+     * regard to case or surrounding spaces; unknown names are logged and skipped. When the extra
+     * is missing, empty, or names no known format, every supported format is tried as before.
+     */
+    public static final String SCAN_FORMATS = "scanFormats";
+
+    /**
      * One reader serves every frame: decodeWithState reuses the reader state it was set up with,
-     * and the finally block below resets it after each attempt.
+     * and the finally block below resets it after each attempt. When SCAN_FORMATS is given,
+     * onCreate sets the reader up with those formats before the first frame; otherwise the first
+     * decodeWithState sets it up for every format.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -51,6 +70,36 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        applyFormatHints(getIntent());
+    }
+
+    /**
+     * Limits the reader to the formats named in the SCAN_FORMATS extra. Without usable names the
+     * reader is left alone, so it tries every format it supports.
+     */
+    private void applyFormatHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(SCAN_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w("CaptureActivity", "unknown barcode format " + name, e);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w("CaptureActivity", "no known barcode format requested, scanning all formats");
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -137,6 +186,7 @@
             // no code in this frame: the next one is tried
         } finally {
             // Runs on a hit and on a miss alike, so each frame starts from clean per-decode state.
+            // The reset clears only that state: the format limit set in onCreate stays in force.
             reader.reset();
         }
     }
